FrequencyValue spells out the same knowledge four times. Each conversion direction separately decides whether a unit is a derived or a new time frequency unit, fetches its time unit, and repeats the prefix and reciprocal arithmetic. Nothing keeps the copies in step, so a correction or a further kind of unit made in one direction can be missed in the other, and a round trip would then silently give a wrong number. State that knowledge once and have both directions rely on it. Every converted value, and the exception for unsupported units, must stay exactly as today.

Both conversion methods have the same skeleton. They take the AbstractFrequencyUnit out of its wrapper, test it against AbstractDerivedTimeFrequencyUnit, then against AbstractNewTimeFrequencyUnit, and otherwise throw UnsupportedClassTypeException. Inside each branch they cast, build a TimeValue of 1 in the unit's time unit, convert it, and apply prefix and reciprocal. That makes four branches and two throw sites for what is really one fact about a unit.

The fact is small. A frequency unit is tied to a time unit and carries a factor of its own. For a derived unit that factor is one, because it is exactly one over its time unit. For a new unit it is whatever getToBaseUnitFactor() returns. Everything else in the branches is arithmetic that does not care which kind of unit it is dealing with.

The cost shows up when something changes. If a third kind of frequency unit appears, convertToBaseUnit and convertFromBaseUnit both need a new branch, and the compiler says nothing if only one gets it. A missing branch at least throws. A factor applied in one direction and forgotten in the other does not: the number comes out plausible and wrong.

So I want the classification to exist once, as a small value holding the time unit and the own factor. A private nested class, TimeRelation, does this. Its static of method runs the two instanceof tests and holds the only throw. Each conversion asks for the relation of its unit and then runs one straight sequence of arithmetic.

The obvious alternative is a pair of private helpers, one returning the time unit and one returning the factor. Each would need its own instanceof chain and its own throw, so the classification would still exist twice, merely divided differently. Another option is a polymorphic method on the unit classes themselves, which may be the cleaner end state, but it reaches into types with other users for a problem that sits entirely in this value class.

A third option is tempting: compute a single factor to base, multiply by it one way and divide by it the other. I decide against it because it changes the arithmetic. Today the way back does not divide by the forward factor; it asks TimeValue for one base time unit expressed in the target time unit and multiplies by the reciprocal of that. Collapsing the two could move results in the last binary digit. I know that UnitSystemConversionHelper builds a FrequencyValue, converts it to another system's frequency unit and returns the bare double, so I would rather not disturb even that digit.

TimeRelation therefore offers two measurements instead of one. timeUnitInBase() converts 1 of the time unit to base, as the forward direction does now, and baseInTimeUnit() reads 1 as a base unit and converts it into the time unit, as the backward direction does now. They are mathematically reciprocal, but I keep them separate on purpose.

The remaining question is whether a neutral factor of 1.0 for derived units is truly harmless, and in floating point it is. Going forward, the derived branch multiplies by 1.0 / t, and the shared line multiplies by ownFactor / t, which is the same expression when the factor is 1.0. The new-unit branch computes factor * 1.0 / t, and since multiplying by 1.0 is exact, ownFactor / t gives the same double. Going back, the extra division by 1.0 in the derived case leaves every value as it is. The order of the operations, prefix first and time last, also stays.

Take a derived unit whose time unit holds 60 base units, with prefix factor 1. Now, 120 goes through the derived branch as 120 * 1 * (1 / 60), which is 2. With the shared path it is 120 * 1 * (1.0 / 60), again 2. On the way back, one base unit is 1/60 of the time unit, so 2 becomes 2 / 1 * (1 / (1/60)), which is 120 today; the shared path puts a division by 1.0 in between and also arrives at 120.

A new unit exercises the other part. With own factor 3, a time unit of 60 base units and prefix factor 1000, a value of 4 is 4000 after the prefix and then 4000 * (3 / 60), so 200 in the base unit. Back again, 200 / 1000 / 3 * 60 gives 4, up to rounding. The present branch and the shared path perform the same steps in the same order here, so any rounding they have is the same rounding.

The unhappy path needs some care. The assert on hasUnit() only runs with assertions enabled. Without it, a missing unit that comes back as null fails both instanceof tests and ends in UnsupportedClassTypeException. TimeRelation.of receives that same null, fails the same two tests and throws the same exception with the same argument, before any TimeValue is created. The comment above the assert in convertToBaseUnit should say where those tests now live, because they no longer follow directly below it.

The class is JAXB-serializable, so I also consider what an additional nested type might do there. It is private, no field or accessor of FrequencyValue refers to it, and instances live only for the duration of one conversion. I therefore expect the serialized form to be unaffected. For the same reason I do not store the relation in the value: unit belongs to the parent's state, and a cached relation could drift away from it.

The comments need to follow the code. The header currently attributes the exception to conversion in general and should point to the single place that decides. The class Javadoc says only that this is a serializable value, and a sentence on which units can be converted helps whoever adds another kind. The worked examples stay next to the arithmetic they explain, since they are still correct for the shared path.

Tests should pin down numbers rather than structure. For a derived unit and a new unit, each with a prefix factor other than 1, I would compare both directions against the doubles the present code yields, with a zero tolerance, because identical results are the whole promise. A round trip with a small tolerance covers the agreement of the two directions. Finally, a frequency unit that is neither kind should raise UnsupportedClassTypeException from convertToBaseUnit and from convertFromBaseUnit alike.

@@ -2,8 +2,9 @@
  * Converts frequency values between per-time units and the SI frequency unit. It uses TimeValue to
  * find how many base time units one time unit holds and applies the reciprocal. Derived units are
  * exactly one over their time unit, while new units also multiply by their own factor to base.
- * convertFromBaseUnit applies the same factors inverted, and any other frequency unit raises
- * UnsupportedClassTypeException. The builder wraps bare frequency units into FrequencyUnit.
+ * TimeRelation makes that distinction for both directions and raises UnsupportedClassTypeException
+ * for any other frequency unit. convertFromBaseUnit applies the same factors inverted. The builder
+ * wraps bare frequency units into FrequencyUnit.
  */
 package de.normebex.jmes.services.unitx.Value.Impl.General.Frequency;
 
@@ -20,7 +21,8 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * JAXB-serializable value.
+ * JAXB-serializable value. Convertible units are those tied to a time unit, either derived from it
+ * or new with a factor of their own; {@link TimeRelation} tells them apart.
  *
  */
 public class FrequencyValue extends AbstractValue<FrequencyValue, FrequencyUnit, AbstractFrequencyUnit> {
@@ -38,40 +40,18 @@
     @Override
     public FrequencyValue convertToBaseUnit() {
         // Checked only with assertions enabled; if a missing unit then comes back as null, it
-        // fails both instanceof tests and reaches the exception.
+        // fails both instanceof tests in TimeRelation.of and reaches the exception there.
         assert this.unit.hasUnit();
 
-        AbstractFrequencyUnit itemUnit = this.unit.getUnit();
+        TimeRelation relation = TimeRelation.of(this.unit.getUnit());
+        // The frequency factor is the reciprocal of this. Example: a derived unit whose time unit
+        // holds 60 base units, with prefix factor 1, turns 120 into 120 / 60 = 2.
+        double timeUnitInBase = relation.timeUnitInBase();
+
         double targetValue = this.value;
-        if (itemUnit instanceof AbstractDerivedTimeFrequencyUnit) {
-
-            AbstractDerivedTimeFrequencyUnit derivedUnit = (AbstractDerivedTimeFrequencyUnit)this.unit.getUnit();
-
-            // Gives one time unit in base time units; the frequency factor is its reciprocal.
-            // Example: a time unit of 60 base units with prefix factor 1 turns 120 into 120 / 60 =
-            // 2.
-            TimeValue timeVal = new TimeValue(1, derivedUnit.getTimeUnit());
-            timeVal = timeVal.convertToBaseUnit();
-
-            targetValue *= this.unit.getPrefix().getValue();
-            targetValue *= 1.0 / timeVal.getValue();
-
-        } else if (itemUnit instanceof AbstractNewTimeFrequencyUnit) {
-
-            // New units add their own factor to base on top of the reciprocal time factor.
-            AbstractNewTimeFrequencyUnit newUnit = (AbstractNewTimeFrequencyUnit)this.unit.getUnit();
-
-            TimeValue timeVal = new TimeValue(1, newUnit.getTimeUnit());
-            timeVal = timeVal.convertToBaseUnit();
-
-            targetValue *= this.unit.getPrefix().getValue();
-            // Evaluated left to right as factor divided by time-in-base. Example: factor 3 with a
-            // time unit of 1 base unit and prefix factor 1 turns 2 into 6.
-            targetValue *= newUnit.getToBaseUnitFactor() * 1.0 / timeVal.getValue();
-
-        } else {
-            throw new UnsupportedClassTypeException(itemUnit);
-        }
+        targetValue *= this.unit.getPrefix().getValue();
+        // Example: own factor 3 with a time unit of 1 base unit and prefix factor 1 turns 2 into 6.
+        targetValue *= relation.ownFactor / timeUnitInBase;
 
         // The only return path, so the result always carries the SI system's frequency unit.
         return FrequencyValue.builder().value(targetValue).unit(SIUnitSystem.get().getGeneralUnits().getFrequencyUnit()).build();
@@ -81,37 +61,19 @@
     public FrequencyValue convertFromBaseUnit(final FrequencyUnit targetUnit) {
         assert targetUnit.hasUnit();
 
-        AbstractFrequencyUnit itemUnit = targetUnit.getUnit();
+        TimeRelation relation = TimeRelation.of(targetUnit.getUnit());
+        // The reciprocal of this is base units per time unit. Example: for a 60-base-unit time unit
+        // it is 1/60, so 2 returns to 2 * 60 = 120.
+        double baseInTimeUnit = relation.baseInTimeUnit();
+
         // Only this.value is read and is treated as already being in the base frequency unit;
         // this.unit is not consulted.
         double targetValue = this.value;
-        if (itemUnit instanceof AbstractDerivedTimeFrequencyUnit) {
-            AbstractDerivedTimeFrequencyUnit derivedUnit = (AbstractDerivedTimeFrequencyUnit)targetUnit.getUnit();
-            TimeUnit timeUnit = derivedUnit.getTimeUnit();
-            // Here 1 is read as one base time unit and converted into timeUnit, giving time units
-            // per base unit. Its reciprocal is base units per time unit. Example: for a
-            // 60-base-unit time unit that is 1/60, so 2 returns to 2 * 60 = 120.
-            TimeValue timeVal = new TimeValue(1, timeUnit);
-            timeVal = timeVal.convertFromBaseUnit(timeUnit);
-
-            targetValue /= targetUnit.getPrefix().getValue();
-            targetValue *= 1.0 / timeVal.getValue();
-
-        } else if (itemUnit instanceof AbstractNewTimeFrequencyUnit) {
-            AbstractNewTimeFrequencyUnit newUnit = (AbstractNewTimeFrequencyUnit)targetUnit.getUnit();
-
-            TimeValue timeVal = new TimeValue(1, newUnit.getTimeUnit());
-            timeVal = timeVal.convertFromBaseUnit(newUnit.getTimeUnit());
-
-            targetValue /= targetUnit.getPrefix().getValue();
-            // Dividing by the unit's own factor undoes convertToBaseUnit. Example: 6 with factor
-            // 3, a 1-base-unit time unit and prefix factor 1 gives 2.
-            targetValue /= newUnit.getToBaseUnitFactor();
-            targetValue *= 1.0 / timeVal.getValue();
-
-        } else {
-            throw new UnsupportedClassTypeException(itemUnit);
-        }
+        targetValue /= targetUnit.getPrefix().getValue();
+        // Dividing by the unit's own factor undoes convertToBaseUnit. Example: 6 with factor 3, a
+        // 1-base-unit time unit and prefix factor 1 gives 2.
+        targetValue /= relation.ownFactor;
+        targetValue *= 1.0 / baseInTimeUnit;
 
         return FrequencyValue.builder().value(targetValue).unit(targetUnit).build();
     }
@@ -121,6 +83,43 @@
         // Wraps the bare unit in a FrequencyUnit built with only its unit set and passes it to the
         // overload that takes the wrapper.
         return convert(FrequencyUnit.builder().unit(unit).build());
+    }
+
+    /**
+     * Time unit and own factor of a frequency unit, the single source for both directions.
+     */
+    private static final class TimeRelation {
+
+        private final TimeUnit timeUnit;
+        private final double ownFactor;
+
+        private TimeRelation(final TimeUnit timeUnit, final double ownFactor) {
+            this.timeUnit = timeUnit;
+            this.ownFactor = ownFactor;
+        }
+
+        private static TimeRelation of(final AbstractFrequencyUnit itemUnit) {
+            if (itemUnit instanceof AbstractDerivedTimeFrequencyUnit) {
+                // Exactly one over the time unit, so the own factor is neutral.
+                return new TimeRelation(((AbstractDerivedTimeFrequencyUnit)itemUnit).getTimeUnit(), 1.0);
+            } else if (itemUnit instanceof AbstractNewTimeFrequencyUnit) {
+                AbstractNewTimeFrequencyUnit newUnit = (AbstractNewTimeFrequencyUnit)itemUnit;
+                return new TimeRelation(newUnit.getTimeUnit(), newUnit.getToBaseUnitFactor());
+            } else {
+                throw new UnsupportedClassTypeException(itemUnit);
+            }
+        }
+
+        // One time unit, expressed in base time units.
+        private double timeUnitInBase() {
+            return new TimeValue(1, timeUnit).convertToBaseUnit().getValue();
+        }
+
+        // One base time unit, expressed in the time unit. Asked of TimeValue rather than derived
+        // from timeUnitInBase, so that no additional rounding enters the way back.
+        private double baseInTimeUnit() {
+            return new TimeValue(1, timeUnit).convertFromBaseUnit(timeUnit).getValue();
+        }
     }
 
     /**
